When a row only decodes after it is reversed, the scan in doDecode leaves side effects behind. The first reversed attempt strips the result point callback from the hints, and every forward attempt on every later row then runs without it. Callers asking for point callbacks therefore miss points from most of the scan. The same reversed path maps only the first two result points back. Any further points stay in mirrored coordinates, and a result with fewer than two points crashes with an array index error instead of being returned. Reversed attempts should leave forward attempts alone and should map back every point they report.

Today the row loop in doDecode tries each row twice. On the second attempt it reverses the row. If the hints carry NEED_RESULT_POINT_CALLBACK, it copies them into a fresh EnumMap, removes that key and assigns the copy back to the hints parameter. The comment above the removal says it outright: the callback is dropped "for the reversed attempt and for all later rows". So only the middle row's forward attempt, plus any rows before the first reversed attempt, ever report points to the callback. In practice that is just the first row, because every failed forward attempt is followed by a reversed one.

This has no good reason. The callback is withheld from reversed attempts because their points are in mirrored coordinates and nothing can fix them up before the callback sees them. Forward attempts have no such problem. The strip only leaks to later rows because the same variable is reused for both directions. The cause is the reuse of one hints variable, not any real need.

The second weakness sits in the success path of the reversed attempt. It rewrites result.segments[0] and result.segments[1] with x replaced by width minus x minus 1, and touches nothing else. A decoder that reports three or more points gets a result whose extra points are still in reversed-row coordinates, while the first two are in image coordinates. The orientation attribute says 180, but only part of the geometry agrees with it. A decoder that reports a single point makes the second assignment index past the end, and an empty array already does so at the first. That ArrayIndexOutOfBoundsException is not a LightweightException, so the catch in the loop does not absorb it, and it escapes doDecode even though the row actually decoded.

Two examples show the gap. First, take width 640 and a reversed result with points at x 100, 300 and 500. Today the segments become 539, 339 and 500; the third point is never mapped. With the new lines all three are mirrored, giving 539, 339 and 139. Second, take a reversed result with one point at x 100. Today it throws on segments[1]. With the new lines it returns with that point at 539 and orientation 180.

Next, the hints. Suppose a caller passes a map containing NEED_RESULT_POINT_CALLBACK, and the middle row fails both ways. Today the next row's forward decodeRow call receives the stripped copy. With the new lines that call receives the caller's own map, and only the reversed calls receive the copy without the key.

For the hints I compute the reversed-attempt map once, before the loop, with a small helper. It returns the caller's map unchanged when it is null or lacks the key, and otherwise returns an EnumMap copy with the key removed. That keeps the existing promise that the caller's map is never modified. It also makes at most one copy per scan, as today: the old code copied once, at the first reversed attempt, and the key was gone after that, so no further copies followed. The forward attempts then always use the parameter as passed, and nothing reassigns it.

I considered keeping the inline loop and restoring the original map after each reversed attempt. That would mean a second variable to remember the original anyway, plus a copy per row. Precomputing both maps is simpler and cheaper.

The two-attempt loop with its attempt counter and attempt == 1 checks is also what made the reuse easy to get wrong. I replace it with a private method that makes the forward call with the forward hints and then, if that throws a LightweightException, reverses the row and makes the reversed call with the reversed hints. It returns null when both directions fail. It declares ValidationException3 just as doDecode does, so the set of exceptions that doDecode declares stays the same. The row is still reversed in place, exactly as before, and the next getRow call refills it as it does today. The loop body shrinks to a call and a null check, and x now advances in one place instead of two identical branches.

Mirroring becomes a private static helper that walks every entry of the segments array and replaces each point with one at width minus x minus 1, keeping y. A null array is left alone, just as the old code skipped the mirroring when segments was null. I do not add a check for null entries, because neither the old mirroring nor the rotation mapping in executeWithParams has one, and nothing suggests decoders put nulls there. The rotation mapping in executeWithParams already walks all points, so it needs no change. The reversed mapping now matches it in coverage.

The orientation handling of the reversed attempt stays as it is: it still puts 180 unconditionally, and executeWithParams still adds 270 on top for the rotated retry. Changing that is a separate question, and the task does not ask for it. The row order, the step and line-count rules, the break on the first out-of-range row and the final ValidationException3 are untouched as well.

Two caller-visible differences follow, and both are the point of the task. Callbacks now fire for forward attempts on every scanned row, not just the first. A reversed result with more than two points, or fewer than two, now comes back with every point in image coordinates, where before it had partly mirrored points or threw. MultiFormatReader extends this class and implements decodeRow by looping over its readers. It will therefore probably see the caller's hints on more forward calls than before. That is what its own readers would expect from a point callback anyway, so I see no compatibility issue there. Rss14Reader calls the static helpers, which I do not change, while PatternScanner extends this class and so inherits the new scan as well.

The documentation has to follow. The class header gains a sentence saying that forward attempts always get the caller's hints, that reversed attempts run without the callback, and that every point of a reversed result is mirrored. The decodeRow Javadoc says the same from the implementer's side. The old comment about dropping the callback for all later rows disappears together with the code it described. The old comment about mirroring only the first two points is likewise replaced by the helper's own description.

A test should use a small subclass whose decodeRow records the hints it receives and fails a chosen number of times. With a map holding NEED_RESULT_POINT_CALLBACK, every forward call should see the key, every reversed call should not, and the caller's map should still contain it afterwards. A second test should return a result with three points from the reversed attempt on a 640-wide image and check that all three come back mirrored. A third should return a single point and check that doDecode returns rather than throwing. A null-hints run should also show that decodeRow receives null in both directions, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Decodes one-dimensional barcodes from single rows of a binarized image. doDecode reads rows
  * outward from the middle, tries each row forwards and then reversed, and hands each one to the
- * subclass's decodeRow. executeWithParams wraps doDecode; with TRY_HARDER and a source that can
+ * subclass's decodeRow. Forward attempts always get the caller's hints, while reversed attempts get
+ * them without the result point callback, and every point of a reversed result is mirrored back.
+ * executeWithParams wraps doDecode; with TRY_HARDER and a source that can
  * rotate, it retries on the image rotated counter-clockwise and maps the result back.
  * recordPattern and recordPatternInReverse measure runs of same-colour pixels, and
  * patternMatchVariance scores those run widths against an expected pattern.
@@ -19,7 +21,9 @@
 public abstract class OneDimensionalReader implements QueryExecutor {
     /**
      * Decodes one row; a LightweightException thrown from here makes doDecode try the reversed row
-     * or the next row.
+     * or the next row. The forward attempt on every row receives the caller's hints unchanged; the
+     * reversed attempt receives a copy without NEED_RESULT_POINT_CALLBACK, and every point it
+     * returns is mirrored back into the unreversed row by doDecode.
      */
     public abstract Envelope decodeRow(int i, BitArray streamContext, Map<DecodeHintType, ?> map) throws RemoteFailureException, DecodeException, ValidationException3;
 
@@ -175,6 +179,10 @@
         int middle = height / 2;
         BitArray row = new BitArray(width);
         boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+        // Reversed attempts report points in mirrored coordinates, so they run without the point
+        // callback. The copy is made once for the whole scan; forward attempts keep the caller's
+        // hints on every row.
+        Map<DecodeHintType, ?> reversedHints = withoutPointCallback(hints);
         // With TRY_HARDER, rows are height/256 apart and up to height rows are tried; otherwise
         // they are height/32 apart and at most 15 rows are tried. Example: height 480 without
         // TRY_HARDER gives step 15 and rows 240, 225, 255, 210, 270.
@@ -197,41 +205,66 @@
                 isAbove = 1;
             }
             if (isAbove == 0) {
-                for (int attempt = 0; attempt < 2; attempt++) {
-                    if (attempt == 1) {
-                        row.reverse();
-                        if (hints != null && hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-                            Map<DecodeHintType, Object> newHints = new EnumMap(DecodeHintType.class);
-                            newHints.putAll(hints);
-                            // Drops the point callback for the reversed attempt and for all later
-                            // rows. A copy is made so the caller's map is not changed.
-                            newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                            hints = newHints;
-                        }
-                    }
-                    try {
-                        Envelope result = decodeRow(rowNumber, row, hints);
-                        if (attempt == 1) {
-                            result.putAttribute(ResultMetadataKey.ORIENTATION, 180);
-                            PointF2[] points = result.segments;
-                            if (points != null) {
-                                // Only the first two points are mirrored back, to width minus x
-                                // minus 1. Example: with width 640, x 100 becomes 539.
-                                result.segments[0] = new PointF2((((float) width) - points[0].x) - 1.0f, points[0].y);
-                                result.segments[1] = new PointF2((((float) width) - points[1].x) - 1.0f, points[1].y);
-                            }
-                        }
-                        return result;
-                    } catch (LightweightException re) {
-                        // try the reversed row next
-                    }
-                }
-                x++;
-            } else {
-                x++;
-            }
+                Envelope result = decodeRowBothWays(rowNumber, row, width, hints, reversedHints);
+                if (result != null) {
+                    return result;
+                }
+            }
+            x++;
         }
         // Reached when no scanned row decoded in either direction.
         throw ValidationException3.getInstance();
     }
+
+    /**
+     * Tries one row forwards with forwardHints and then, reversed in place, with reversedHints.
+     * A reversed result gets orientation 180 and all of its points mirrored back. Returns null when
+     * neither direction decodes.
+     */
+    private Envelope decodeRowBothWays(int rowNumber, BitArray row, int width, Map<DecodeHintType, ?> forwardHints, Map<DecodeHintType, ?> reversedHints) throws ValidationException3 {
+        try {
+            return decodeRow(rowNumber, row, forwardHints);
+        } catch (LightweightException re) {
+            // try the reversed row next
+        }
+        row.reverse();
+        try {
+            Envelope result = decodeRow(rowNumber, row, reversedHints);
+            result.putAttribute(ResultMetadataKey.ORIENTATION, 180);
+            mirrorPoints(result.segments, width);
+            return result;
+        } catch (LightweightException re) {
+            // neither direction decoded; the caller moves on to the next row
+            return null;
+        }
+    }
+
+    /**
+     * Returns hints without NEED_RESULT_POINT_CALLBACK. The caller's map is returned as it is when
+     * it is null or has no callback; otherwise a copy is made so the caller's map is not changed.
+     */
+    private static Map<DecodeHintType, ?> withoutPointCallback(Map<DecodeHintType, ?> hints) {
+        if (hints == null || !hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+            return hints;
+        }
+        Map<DecodeHintType, Object> newHints = new EnumMap(DecodeHintType.class);
+        newHints.putAll(hints);
+        newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        return newHints;
+    }
+
+    /**
+     * Mirrors every point of a result decoded from a reversed row back in place, to width minus x
+     * minus 1 with y unchanged. Example: with width 640, x 100 becomes 539 and x 500 becomes 139.
+     * A null array is left as it is.
+     */
+    private static void mirrorPoints(PointF2[] points, int width) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            PointF2 point = points[i];
+            points[i] = new PointF2((((float) width) - point.x) - 1.0f, point.y);
+        }
+    }
 }
